The horizontal blur fragment shader does extra work for every pixel it shades. It fills a seven-entry filter table, loops over it, and computes a vertical offset that is always zero. The blur should cost less per fragment and produce the same image.

fs_BlurImage runs once per covered fragment, so its body is the hot path of the blur pass. Each invocation declares `vec2 gaussFilter[7]` and fills it with seven constant pairs. It then runs a seven-step loop, and every step computes both `gaussFilter[i].x*u_Scale.x` and `gaussFilter[i].x*u_Scale.y`. `u_Scale.y` is the literal 0.0, so the y multiply-add never changes the coordinate. The lod also arrives as `(5.0 + 5.0*0.2)`, which is simply 6.0. A mediump GLES2-style shader compiler may not promote a locally written array to constants. It may not unroll a loop that indexes it either, especially on older mobile drivers. In that case every fragment pays for the array stores, the indexed loads and the dead vertical arithmetic on top of the seven texture reads.

I will write the seven taps out as one expression with literal offsets: -0.006, -0.004, -0.002, 0, +0.002, +0.004, +0.006. Each tap keeps its literal weight of 0.015625, 0.09375, 0.234375, 0.3125 and so on. The y coordinate is passed through unchanged, and the centre tap samples `v_texCoord` directly. The sum runs left to right in the same order as the old accumulation from i = 0 to 6, so the additions happen in the same sequence. I considered the usual bilinear trick of merging pairs of taps into fewer fetches. It does not fit here, because the offsets are fixed in normalized u rather than texel units and are read at a biased mip level, so merged taps would change the result.

For a fragment at v_texCoord (0.5, 0.3), both versions fetch at u = 0.494 through 0.506 with v = 0.3 at lod 6.0. For v_texCoord.x = 1.2, step gives 0 and both versions sample at lod 0. Literal offsets such as 0.006 may round in the last mediump bit differently from -3.0*0.002, which is too small to see. The doc comment says the blur is horizontal because the y scale is 0; that scale no longer exists, so the comment has to say that only u moves.

A visual check should compare the blurred output before and after on the same image and expect no visible difference. It should also confirm that the shader still compiles under `precision mediump float`.

@@ -66,29 +66,23 @@
 
     /**
      * Seven taps spaced 0.002 apart in u, weighted 1, 6, 15, 20, 15, 6 and 1 over 64; the weights
-     * sum to 1, so brightness is kept. The y scale is 0, so the blur is horizontal only, and an
-     * lod bias of 6 applies where u is at most 1.
+     * sum to 1, so brightness is kept. The taps are written out with constant offsets and only u
+     * moves, so the blur is horizontal only, and an lod bias of 6 applies where u is at most 1.
      */
     public final static String fs_BlurImage =
             "precision mediump float;"+
             "varying vec2 v_texCoord;"+
             "uniform sampler2D s_texture;"+
             "void main() {"+
-                "vec2 u_Scale = vec2(0.002, 0.0);"+
-                "vec2 gaussFilter[7];"+
-                "gaussFilter[0] = vec2(-3.0,0.015625);"+
-                "gaussFilter[1] = vec2(-2.0,0.09375);"+
-                "gaussFilter[2] = vec2(-1.0,0.234375);"+
-                "gaussFilter[3] = vec2(0.0,0.3125);"+
-                "gaussFilter[4] = vec2(1.0,0.234375);"+
-                "gaussFilter[5] = vec2(2.0,0.09375);"+
-                "gaussFilter[6] = vec2(3.0,0.015625);"+
-                "vec4 color = vec4(0.0, 0.0, 0.0, 0.0);"+
-                "float lod = (5.0 + 5.0*0.2)*step( v_texCoord.x, 1.0 );"+
-                "for( int i = 0; i < 7; i++ )"+
-                "{"+
-                    "color += texture2D( s_texture, vec2( v_texCoord.x+gaussFilter[i].x*u_Scale.x, v_texCoord.y+gaussFilter[i].x*u_Scale.y ), lod )*gaussFilter[i].y;"+
-                "}"+
+                "float lod = 6.0*step( v_texCoord.x, 1.0 );"+
+                "vec4 color ="+
+                    " texture2D( s_texture, vec2( v_texCoord.x-0.006, v_texCoord.y ), lod )*0.015625"+
+                    "+texture2D( s_texture, vec2( v_texCoord.x-0.004, v_texCoord.y ), lod )*0.09375"+
+                    "+texture2D( s_texture, vec2( v_texCoord.x-0.002, v_texCoord.y ), lod )*0.234375"+
+                    "+texture2D( s_texture, v_texCoord, lod )*0.3125"+
+                    "+texture2D( s_texture, vec2( v_texCoord.x+0.002, v_texCoord.y ), lod )*0.234375"+
+                    "+texture2D( s_texture, vec2( v_texCoord.x+0.004, v_texCoord.y ), lod )*0.09375"+
+                    "+texture2D( s_texture, vec2( v_texCoord.x+0.006, v_texCoord.y ), lod )*0.015625;"+
                 "gl_FragColor = vec4(color.xyz, 1.0);"+
             "}";
 
